Code that holds a ComposerParam can only rerun the captured render call through the untyped two-argument invoke, passing a meaningless second value and discarding the result. Offer a typed way to rerun it with just a composer, so wrong arguments fail at compile time. Existing invoke callers must see no difference.

The class keeps one render call so it can be run again with a given composer, yet the only way to do that is invoke(Object composerArg, Object changedArg). Both parameters are plain Object because the method is an override with a fixed shape. The first has to be a ComposerParam or the cast throws ClassCastException, the second is ignored, and the result is always UnitValue.INSTANCE. A caller that already has a ComposerParam gives up its type, makes up a second argument, and gets back a value that says nothing.

I add a public void method, replay(ComposerParam composer), which takes over the work after the cast: copying the fields into locals, adjusting the flag words and calling render. invoke keeps the cast, hands the composer to replay and returns UnitValue.INSTANCE. The other way round, with replay calling invoke and a null second argument, would be shorter, but it would send a typed value through a cast it does not need. Copying the render call into a second method would leave two long argument lists to keep in step, so one body serves both.

Take invoke(composer, 1) with a real composer: today it runs render and returns UnitValue.INSTANCE, and it does the same afterwards, with one render per call. With invoke("x", null) the cast throws ClassCastException before render is reached, in both forms. replay("x") does not compile, which is the gain. A null composer passes the cast today and goes on to render; I leave that alone, and replay(null) passes it on in the same way.

The opening comment says that invoke itself copies the fields and calls render, so it has to describe the split. A test should pin down that replay and invoke reach render with the same arguments for the same composer, that invoke still returns UnitValue.INSTANCE, and that a wrong first argument still throws before any render happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps every argument of one ComposableContent.render call, with its two flag words, so that the
- * call can be run again later with a given composer. invoke casts its first argument to
- * ComposerParam and copies the fields into locals. It adjusts both flag words through
- * ChangedFlagsUtil.updateFlags, calls render and returns UnitValue.INSTANCE. The fields are final,
- * so each invoke repeats the same call with the same values.
+ * call can be run again later with a given composer. replay copies the fields into locals, adjusts
+ * both flag words through ChangedFlagsUtil.updateFlags and calls render. invoke casts its first
+ * argument to ComposerParam, hands it to replay and returns UnitValue.INSTANCE. The fields are
+ * final, so each replay or invoke repeats the same call with the same values.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be an ComposerParam, or the cast throws ClassCastException. changedArg is ignored.
       ComposerParam composer = (ComposerParam)composerArg;
+      this.replay(composer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Runs the captured render call again with the given composer. Same effect as invoke, for
+    * callers that already hold a ComposerParam and need no return value.
+    */
+   public void replay(ComposerParam composer) {
       Modifier2 theme = this.theme;
       Action colors = this.colors;
       boolean enabled = this.enabled;
@@ -69,6 +78,5 @@
       // The composer goes in after the twelve captured values and before the two adjusted flag
       // words.
       ComposableContent.render(theme, colors, enabled, shape, typography, duration, interaction, pressedState, focusState, shadow, elevation, border, composer, flags, defaultFlags);
-      return UnitValue.INSTANCE;
    }
 }
